The promotion tests only ever build one straight chain of invited users. That leaves two cases untested: an inviter with several direct invitees, and a user who has invited nobody. The drill-down test also opens the deepest level without checking what it lists.

I would like the promotion screen covered for those cases. The count shown should equal the number of direct invitees, not all descendants. Each direct invitee should be listed. A user without invitees should see an empty list with a count of zero. The deepest level should show the last user of the chain, who has no subordinates.

Registering a user and reading their invite code should also become a reusable step, so the tests do not repeat it.

Today the only test that builds invitation data is promotionDrillsIntoSubordinates. It registers four users in a loop. Each one registers with the previous user's invite code, read through User.newItence().getInviteCode(), and is then logged out so the next registration starts signed out. The result is a single line: phones[0] invites phones[1], which invites phones[2], which invites phones[3]. All other assertions about the promotion screen's counts and lists rest on that one shape.

Because every user in a chain has exactly one direct invitee, the chain cannot tell two readings of the count apart. The screen might count direct invitees only, or it might show one row per invitee. For the head of the chain, spread_num reads "1" and details holds one entry. That rules out counting all descendants, since the head has three. But a list that always showed at most one entry would pass just as well, and so would a count that ignored siblings.

Nothing covers a user who has invited nobody either. The empty state of MySpreadActivity, meaning zero rows and what spread_num shows, goes unchecked.

The drill test also stops short at the deepest level. It waits until third.details.size() == 1 and then finishes the activity. It never looks at which contact that single entry is, or at its subordinate count.

I want the registration step reusable before adding cases. Inlining the newUser, getInviteCode and logout triple into every new test would triple the boilerplate. So I will add a small private static helper, register(String code). It registers with the given code, reads the new user's invite code, logs out and returns both values as a two-element String array {phone, inviteCode}.

I weighed a static field for the last code, which would save the array indexing. But mutable static state in a Robolectric test class is easy to leak between tests. An array keeps each call self-contained. The chain loop then shrinks to calling register(code), storing user[0] in phones[i] and carrying user[1] forward as the next code. Registration order and the logout after reading the code stay exactly as they are. The comment about logging out moves onto the helper.

The first new test, promotionCountsEveryDirectInvitee, builds a branching tree. A head registers with an empty code, two users register with the head's code, and one more registers with the first of those two users' code. Logged in as the head, spread.details must reach size 2 and spread_num must read "2". The grandchild must not add to either.

The order of details is not something the existing tests pin down. So I collect the last four digits of each contact into a HashSet and compare it with the set built from the two direct invitees' numbers. That is the same substring(7) comparison the drill test already uses for eleven-digit numbers.

I also sum getCount() over the entries. Exactly one of the two direct invitees has a subordinate, so the sum must be 1. I iterate by index with details.size() and details.get(i), so the test never has to name the element type. That needs java.util.Arrays, HashSet and Set as new imports.

Walking through the head of that tree: the present suite says nothing about it. Under the new test, spread_num must be "2", not "3" as a descendant count would give. The set must hold exactly the two tails, and the count sum must be 1.

The second new test, promotionWithoutInviteesIsEmpty, registers one user with an empty code, logs in and opens the screen. Waiting for details.size() == 0 would succeed at once, before any reply, so it would prove nothing. Instead I idle for 500 ms, the same settle time the drill test uses after finish. Then I assert that details has size 0 and that spread_num reads "0". That pins the empty state explicitly rather than leaving it to whatever the layout happens to start with.

The drill test gets two sharper checks on the deepest level, once third.details has one entry. The entry's contact tail must equal phones[3].substring(7), and its getCount() must be 0, because phones[3] invited nobody. This mirrors the existing check at the second level against phones[2]. The following third.finish(), the idle and the reload check of second are unchanged. No existing assertion is dropped or loosened, and the sharing and reward-rules tests are untouched.

Finally, the file's opening comment says the screen is covered "in three tests" and lists them in order, so it becomes false. I will rewrite it to say five tests, in the order they appear in the class: drill-down, branching count, sharing, rules page, empty state. It will also mention that tests can register through the helper, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Covers the promotion screen reached from MainActivity in three tests. The first drills through a
- * chain of invited users into their subordinates. The second shares through four channels, and the
- * third opens the reward rules page. setUp calls Fresh.start; tests then log in an existing user
- * with Fresh.login or register new ones with Fresh.newUser. Screens are followed with
- * AppHost.next, and their lists are read through the activities' details fields.
+ * Covers the promotion screen reached from MainActivity in five tests. The first drills through a
+ * chain of invited users into their subordinates, and the second checks that an inviter with two
+ * direct invitees lists both and counts only them. The third shares through four channels, the
+ * fourth opens the reward rules page, and the fifth checks a user who has invited nobody. setUp
+ * calls Fresh.start; tests then log in an existing user with Fresh.login or register new ones
+ * through register, which wraps Fresh.newUser. Screens are followed with AppHost.next, and their
+ * lists are read through the activities' details fields.
  */
 package com.telleria.activity.spread;
 
@@ -29,6 +31,10 @@
 
 import testsupport.AppHost;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +58,17 @@
         return (MySpreadActivity) AppHost.next(3000);
     }
 
+    /**
+     * Registers a user with the given invite code and returns {phone, the user's own invite code}.
+     * Logging out after reading the code lets the next registration start signed out.
+     */
+    private static String[] register(String code) throws Exception {
+        String phone = Fresh.newUser(code);
+        String own = User.newItence().getInviteCode();
+        User.newItence().logout();
+        return new String[]{phone, own};
+    }
+
     @Test
     public void promotionDrillsIntoSubordinates() throws Exception {
         // Each user registers with the previous one's invite code, so phones[0] invites phones[1],
@@ -59,10 +76,9 @@
         String[] phones = new String[4];
         String code = "";
         for (int i = 0; i < 4; i++) {
-            phones[i] = Fresh.newUser(code);
-            code = User.newItence().getInviteCode();
-            // Logging out after reading the code lets the next registration start signed out.
-            User.newItence().logout();
+            String[] user = register(code);
+            phones[i] = user[0];
+            code = user[1];
         }
         // The chain's head has one direct subordinate, phones[1], which the count of 1 checks.
         AppHost.login(phones[0], "abc123");
@@ -80,10 +96,37 @@
         shadowOf(second.listView.getRefreshableView()).performItemClick(1);
         MySpread2Activity third = (MySpread2Activity) AppHost.next(2000);
         assertTrue(AppHost.waitFor(() -> third.details.size() == 1));  // its reply reaches every open level
+        // The deepest level lists the end of the chain, phones[3], which has invited nobody.
+        assertEquals(phones[3].substring(7), third.details.get(0).getContact().substring(7));
+        assertEquals(0, third.details.get(0).getCount());
         third.finish();  // back from the level below: the list reloads from its first page
         AppHost.idle(500);
         // After the reload the second level must again hold exactly one entry.
         assertTrue(AppHost.waitFor(() -> second.details.size() == 1));
+    }
+
+    @Test
+    public void promotionCountsEveryDirectInvitee() throws Exception {
+        // The head invites two users directly; the first of them invites one more, who must not be
+        // counted or listed on the head's screen.
+        String[] head = register("");
+        String[] first = register(head[1]);
+        String[] second = register(head[1]);
+        register(first[1]);
+        AppHost.login(head[0], "abc123");
+        MySpreadActivity spread = mySpread();
+        assertTrue(AppHost.waitFor(() -> spread.details.size() == 2));
+        assertEquals("2", ((TextView) spread.findViewById(R.id.spread_num)).getText().toString());
+        // The list order is not fixed, so the last four digits of the contacts are compared as a set.
+        Set<String> listed = new HashSet<>();
+        int subordinates = 0;
+        for (int i = 0; i < spread.details.size(); i++) {
+            listed.add(spread.details.get(i).getContact().substring(7));
+            subordinates += spread.details.get(i).getCount();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first[0].substring(7), second[0].substring(7))), listed);
+        // Only the first direct invitee has a subordinate of its own.
+        assertEquals(1, subordinates);
     }
 
     @Test
@@ -123,4 +166,15 @@
         // The WebView must have loaded the reward rules page under the API base.
         assertEquals(AppConstants.apiUrl + "/act/customerHelp/expandAward.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void promotionWithoutInviteesIsEmpty() throws Exception {
+        String[] loner = register("");
+        AppHost.login(loner[0], "abc123");
+        MySpreadActivity spread = mySpread();
+        // An empty list is also the starting state, so let the reply arrive before checking it.
+        AppHost.idle(500);
+        assertEquals(0, spread.details.size());
+        assertEquals("0", ((TextView) spread.findViewById(R.id.spread_num)).getText().toString());
+    }
 }
